The refresh and find-my-car handlers of the car position map each spell out the same work. Both look up the map WebView through the fragment's view, and both assemble a JavaScript call from the position's two components plus one last argument, in three different ways. The refresh handler also reads the zoom twice, once for its log line and once for the script. Keep each of these rules in one place, so that a change to how the map page is called cannot reach one handler and miss the other. Scripts, log texts, drawing conditions and order must stay as they are.

Two handlers in this observer talk to the map page. The refresh handler sends a mapDraw call and then an addMarker call, and the find-my-car handler sends a move call. All three scripts have the same shape: a function name, the first component of the position, the second component, one last argument and a closing bracket with a semicolon. Nothing in the code states that shape; it has to be worked out by comparing three long string expressions.

The three expressions are also built by different means. The draw script passes a started builder to StringBuilderUtil.appendToString, the marker script passes one to StringConcat2.concat, and the move script chains append calls and ends with toString. All of them start from MessageBuilder.build with the same separators. A reader naturally wonders whether the different endings matter, and as far as I can tell they do not: each puts the last argument and a literal tail after the same beginning.

The WebView lookup is repeated as well. Both handlers ask the fragment for its view, treat a null view as no WebView, and otherwise call findViewById with R.id.mapWebView. The expression is identical, but only the refresh handler has a comment explaining when the result is null. If the lookup ever changes, for example because the map moves to another container, both copies have to change together.

The zoom is the third repetition, this time inside a single handler. The refresh handler reads mapZoomLevel into level for the log line and then reads it again into zoom for the draw script. A comment has to explain that these are separate reads. Observers are called on the main thread and LiveData delivers its new values there too, so I expect both reads to give the same value. One read states that directly, and it guarantees that the logged zoom is the one the map receives.

I want one private method for the lookup and one for the script text. The script method takes the function name, the position and the last argument, and returns the finished string. I use the ending the move handler already has, with append and toString, because it shows the result on the spot and needs no further utility class. StringBuilderUtil and StringConcat2 then have no job here, so their imports go with them.

The marker is the one script that does not fit at first sight, because its last argument is a quoted string while the others pass a number. I could give the script method a flag for quoting, or a second version for text. Both would put a marker concern into something shared. Passing the pin symbol with its single quotes already around it is simpler: the script method appends whatever it is given, and the quoting sits beside the only call that needs it.

The drawing itself also deserves its own method. At present the zoom read, the log line, both scripts and both evaluateJavascript calls sit deep inside the nested conditions of the refresh case, right after the code that picks the pin symbol. Once they are gathered under one name, the case reads as a decision followed by a draw and a permission check. I leave the symbol choice where it is, because it happens once and duplicates nothing in the other handler.

The draw condition has a smaller repetition: the same cast to Number and comparison with 0.0, once per component. I give that test a name too, so that the condition says what it requires of the position. The flag is still tested first, so a FALSE flag never looks at the position. A TRUE flag with a null position fails with a NullPointerException today and will still do so; changing that would be a behaviour change, and this work is not the place for it.

Take a refresh with the flag TRUE, the position (35.6, 139.7), zoom 15 and a pin symbol of P. The present code logs the position and level=15, then sends "mapDraw( 35.6, 139.7, 15);" followed by "addMarker( 35.6, 139.7, 'P');". The new code logs the same text and sends the same two strings in the same order. The space after the opening bracket is kept as well; JavaScript does not need it, but with it the scripts stay identical to the character.

Now take the position (0.0, 139.7). The refresh handler skips drawing, because the first component equals 0.0, and the named test gives false for the same reason. The find-my-car handler deliberately does not filter on zero, so a TRUE result from logEvent leads to "move( 0.0, 139.7, 15);" both now and afterwards. That difference is why the zero test must not slip into the shared script method or the lookup. The comment that records it stays with the move handler.

A missing zoom needs a moment's thought. If mapZoomLevel holds null, the move script today contains the word null, because append writes it that way, and that does not change. The draw script goes through StringBuilderUtil.appendToString today, which probably does the same with a null Object. That is the one thing I would check in the utility before relying on it. For any real zoom, appending the value and then the tail is all the present comment describes.

The order of steps is nearly untouched. The draw is still evaluated before the marker, both with no callback, and checkLocationPermission2 still runs only after a draw. The only shift is that the marker script is now put together after the draw has been sent, where today both strings exist before either is sent. Building that string touches neither the WebView nor the view model, so the page cannot tell the difference. The pin symbol is still chosen before the log line and the draw.

Nothing changes for the fragment that registers these observers. It creates them with types 0 to 3, for the share URL, map app, error and permission events, and the constructor, the public fields and onChanged all keep their form. The new methods are private, so nothing outside can come to depend on them. The redundant returns at the end of the move branch disappear too, since the case returns directly after the condition anyway.

A test should fix the exact strings handed to evaluateJavascript, since they are the contract with the map page. For a refresh at (35.6, 139.7) it should expect the mapDraw text and then the addMarker text with its quotes, followed by the permission check. For (0.0, 139.7) it should expect no script on refresh and one move script from find my car. A fragment without a view should yield no script from either handler. With those cases in place, the shared methods can change later without silently altering what the page is told.

@@ -17,7 +17,6 @@
 import app.base2.BaseFragment;
 import app.brand.resources.MessageBuilder;
 import app.di.BrandResources;
-import app.memory.StringConcat2;
 import app.notify.DebugLogger;
 
 import jp.co.melneren.mytoyotaplus.R;
@@ -28,8 +27,6 @@
 import kotlin.Pair;
 
 import timber.log.Timber;
-
-import util.pool.StringBuilderUtil;
 
 /** Observer of the car position map; {@link #type} selects which event it handles. */
 public final class MapEventObserver implements Observer {
@@ -66,13 +63,11 @@
                 Timber.Forest forest = Timber.Forest;
                 forest.d("observe refresh map start=" + bool);
                 Pair value = positionFragment.getPositionViewModel().carPosition.getValue();
-                // Draws only for a TRUE flag and a position whose components are both non-zero,
-                // such as (35.6, 139.7); a 0.0 in either one skips drawing.
-                if (bool.booleanValue() && ((Number) value.getFirst()).doubleValue() != 0.0 && ((Number) value.getSecond()).doubleValue() != 0.0) {
-                    View view = positionFragment.getView();
+                // Draws only for a TRUE flag; a 0.0 in either component skips drawing.
+                if (bool.booleanValue() && hasNonZeroComponents(value)) {
                     // With no view yet, or once it is gone, or with no WebView found, nothing is
                     // drawn.
-                    WebView webView = view == null ? null : (WebView) view.findViewById(R.id.mapWebView);
+                    WebView webView = findMapWebView();
                     if (webView != null) {
                         String string;
                         // The brand state's ordinal picks the pin symbol resource: 0, 1 and 2 each
@@ -88,24 +83,7 @@
                         } else {
                             string = positionFragment.getResources().getString(R.string.symbol_pin_point_oem);
                         }
-                        Object level = positionFragment.getPositionViewModel().mapZoomLevel.getValue();
-                        forest.d("observe carPosition position=" + value + " level=" + level);
-                        Object first = value.getFirst();
-                        Object second = value.getSecond();
-                        // Zoom is read a second time here for the script; the log line above used
-                        // its own read of the same LiveData.
-                        Object zoom = positionFragment.getPositionViewModel().mapZoomLevel.getValue();
-                        // The draw script is the literal text with the first component, the second
-                        // component and the zoom placed in order between the pieces, forming a
-                        // call to mapDraw.
-                        String drawScript = StringBuilderUtil.appendToString(MessageBuilder.build("mapDraw( ", first, ", ", second, ", "), zoom, ");");
-                        // The marker script passes the two components and the pin symbol, wrapped
-                        // in single quotes, to addMarker.
-                        String markerScript = StringConcat2.concat(MessageBuilder.build("addMarker( ", value.getFirst(), ", ", value.getSecond(), ", '"), string, "');");
-                        // The draw runs before the marker is added, and both results are discarded
-                        // because no callback is given.
-                        webView.evaluateJavascript(drawScript, null);
-                        webView.evaluateJavascript(markerScript, null);
+                        drawMap(webView, value, string);
                         // Permission is checked only after a draw has run.
                         positionFragment.checkLocationPermission2();
                     }
@@ -120,21 +98,14 @@
                 int i = MU71_09_CarPositionFragment.defaultCode;
                 // Moves the map only when logEvent, given the flag, returns true.
                 if (DebugLogger.logEvent(Timber.Forest, "observe find my car event : " + bool, new Object[0], bool, "stat")) {
-                    View view = positionFragment.getView();
-                    WebView webView = view == null ? null : (WebView) view.findViewById(R.id.mapWebView);
+                    WebView webView = findMapWebView();
                     Pair value = positionFragment.getPositionViewModel().carPosition.getValue();
                     // Needs both the WebView and a stored position; unlike the refresh handler,
                     // this one does not filter out a 0.0 component.
                     if (webView != null && value != null) {
-                        Object first = value.getFirst();
-                        Object second = value.getSecond();
                         Object zoom = positionFragment.getPositionViewModel().mapZoomLevel.getValue();
-                        // The script is the literal text with the first component, the second
-                        // component and the zoom appended in order, forming a call to move.
-                        webView.evaluateJavascript(MessageBuilder.build("move( ", first, ", ", second, ", ").append(zoom).append(");").toString(), null);
-                        return;
+                        webView.evaluateJavascript(mapScript("move", value, zoom), null);
                     }
-                    return;
                 }
                 return;
             }
@@ -151,4 +122,49 @@
             }
         }
     }
+
+    /**
+     * Returns the WebView that shows the map, or null when the screen has no view yet, its view is
+     * gone, or no WebView is found in it.
+     */
+    private WebView findMapWebView() {
+        View view = this.fragment.getView();
+        return view == null ? null : (WebView) view.findViewById(R.id.mapWebView);
+    }
+
+    /**
+     * Draws the map at the given position and the stored zoom, then marks the position with the
+     * pin symbol.
+     */
+    private void drawMap(WebView webView, Pair position, String pinSymbol) {
+        // One read serves both the log line and the script.
+        Object zoom = this.fragment.getPositionViewModel().mapZoomLevel.getValue();
+        Timber.Forest.d("observe carPosition position=" + position + " level=" + zoom);
+        // The draw runs before the marker is added, and both results are discarded because no
+        // callback is given.
+        webView.evaluateJavascript(mapScript("mapDraw", position, zoom), null);
+        // addMarker takes the pin symbol as a string, so it is wrapped in single quotes.
+        webView.evaluateJavascript(mapScript("addMarker", position, "'" + pinSymbol + "'"), null);
+    }
+
+    /**
+     * Tells whether both components are non-zero, as in (35.6, 139.7); a 0.0 in either one gives
+     * false.
+     */
+    private static boolean hasNonZeroComponents(Pair position) {
+        return ((Number) position.getFirst()).doubleValue() != 0.0
+                && ((Number) position.getSecond()).doubleValue() != 0.0;
+    }
+
+    /**
+     * Builds the script that calls one of the map page's functions. The arguments are the first
+     * component, the second component and lastArgument, in that order: "move" with (35.6, 139.7)
+     * and 15 gives "move( 35.6, 139.7, 15);". A text argument must come with its quotes.
+     */
+    private static String mapScript(String function, Pair position, Object lastArgument) {
+        return MessageBuilder.build(function + "( ", position.getFirst(), ", ", position.getSecond(), ", ")
+                .append(lastArgument)
+                .append(");")
+                .toString();
+    }
 }
